The contest-joining step mishandles what comes back from the screens it launches. When the request 22 screen is cancelled, the breakup screen stays open, although it is meant to close and report a cancelled result to its caller. A team result with either value missing crashes it, and one with an empty value overwrites the team already chosen. The chosen team is also not saved, so it can be lost if Android recreates the activity mid-flow. Cancelling should close the screen, incomplete team results should be ignored, and the chosen team should survive recreation.

The whole of `onActivityResult` sits behind a single test, `resultCode == Activity.RESULT_OK`. Inside it there is a branch for `requestCode == 22 && resultCode == RESULT_CANCELED` which sets a cancelled result and finishes. That branch can never run, because the outer test has already excluded every code except `RESULT_OK`. The branch says plainly what the screen is supposed to do on a cancel; the nesting just prevents it.

The team branch has a different weakness. It assigns `team_id` and `team_no` straight from the extras with `!!`, and checks for emptiness only after both assignments. So an absent extra throws, and an empty one is written into the view model before anyone notices. The wallet check is correctly skipped for empty values, but by then the previously chosen team is gone.

The third gap is about lifetime. The picked values go only to `mViewModel`, and `onCreate` passes `savedInstanceState` to the base class and does nothing else with it. A view model outlives a rotation, but not the death of the process, which is a real possibility while another screen is in front. Unless the view model saves the team by some other route, which I think is unlikely, a request 22 success after such a recreation calls `checkAmountWallet()` with no picked team behind it.

Take a request 21 success carrying `TEAM_ID` "501" and no `TEAM_NO`. Today `team_id` becomes "501", then the second `!!` throws a `NullPointerException`. With the new code the pair is rejected as a whole: neither property is touched and no wallet check runs. If `TEAM_NO` is present but empty, today's code leaves the view model holding "501" with an empty number; the new code leaves whatever team was there before. With "501" and "2" both versions store the pair and run the check.

Now take request 22. With `RESULT_OK` the wallet check runs before and after. With `RESULT_CANCELED` nothing happens today, while the new code sets `RESULT_CANCELED` with an empty `Intent` and finishes. Any other result code for 22 is still ignored, and so is a cancelled 21 or 16. A successful 16 closes the screen with `RESULT_OK` as it does now.

I could fix the cancel case by moving that one branch outside the outer `if`, but the chain would still mix two conditions in most arms. Switching on the request code first and looking at the result code within each arm makes it obvious which outcomes each launched screen can have, and an unreachable arm becomes much harder to write. I keep the literal codes 21, 22 and 16, because the header comment already describes them in those terms and the launching code probably uses the same numbers.

For the team I want one routine that both the result and the restored state go through. It refuses an incomplete pair, records the pair in the activity, hands it to the view model and reports whether it did so. Only the request 21 arm uses that answer to start the wallet check. Restoring must not start it, or a mere rotation could set off the joining flow again without the user doing anything.

The activity keeps its own nullable copy of the pair rather than reading `team_id` and `team_no` back while saving. I would rather not depend on how those properties are initialised before a team is picked; if they were late-initialised, reading them too early would throw. Before any choice the two saved strings are simply null, and the same completeness test discards them on the way back in, so a first launch with a null bundle needs no special handling either.

Order matters in `onCreate`. The restore comes after `setIntent(intent)`, so that if the view model takes starting values from the launch intent, the user's later choice still wins. Android delivers a pending activity result after `onCreate`, so a request 22 success on a recreated screen finds "501" and "2" in place before `checkAmountWallet()` runs. What still has to be checked is whether `setIntent` itself starts work that needs the team straight away, since that work would begin before the restore.

The visible change in behaviour is the cancel. Backing out of the request 22 screen now ends this one too, so it is worth checking that the screen in question returns `RESULT_OK` on every successful path; if it forgets to set a result, the platform reports a cancel. `CreateContestViewModel` refers to this activity by class, and a test compares the class name of the started component; neither is affected. With the qualified constant gone, the `Activity` import has no further use, and the header comment should mention the saved state.

Tests should pin down four things: a cancelled 22 finishes the activity with `RESULT_CANCELED`; a 21 success lacking either value, or with either one empty, neither throws nor changes an earlier team nor runs the wallet check; a complete 21 success stores both values and does run it; and after recreation from saved state the pair is back in the view model without a wallet check having been triggered. A successful 16 closing with `RESULT_OK` is worth a case as well, because its arm is being restructured alongside the others.

@@ -4,11 +4,11 @@
  * launch intent. The view model must exist before super.onCreate runs, and is then given the
  * navigator, binding and intent in that order. Results from screens launched with request codes
  * 21, 22 and 16 either feed team data into the view model and re-run the wallet check, or close
- * this screen with a result for its caller.
+ * this screen with a result for its caller. The picked team is also kept in the saved instance
+ * state, so that it outlives a recreation of the activity.
  */
 package com.app.sports.web11.ui.screens.joined_contests.winning_breakup
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -30,6 +30,10 @@
     private lateinit var mViewModel: ChooseWinningBreakupViewModel
     private lateinit var mBinding: ActivityChooseWinningBreakupBinding
 
+    // The last complete team picked by the user, or null until there is one.
+    private var pickedTeamId: String? = null
+    private var pickedTeamNo: String? = null
+
     /**
      * Builds the view model through a ViewModelFactory that wraps one prebuilt instance, and
      * registers this activity as its general callback.
@@ -48,31 +52,39 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful results are acted on, so any other result code leaves the screen as it
-        // is.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 21) {
-                if (data != null) {
-                    // Both extras must be present, since a missing one makes the !! throw, and the
-                    // wallet check runs only when both values are non-empty.
-                    mViewModel.team_id = data.getStringExtra("TEAM_ID")!!
-                    mViewModel.team_no = data.getStringExtra("TEAM_NO")!!
-                    if (mViewModel.team_id.isNotEmpty() && mViewModel.team_no.isNotEmpty()) {
-                        mViewModel.checkAmountWallet()
-                    }
+        // Only request 22 reacts to a cancel; the other screens leave this one as it is.
+        when (requestCode) {
+            21 -> if (resultCode == RESULT_OK) {
+                val teamId = data?.getStringExtra("TEAM_ID")
+                val teamNo = data?.getStringExtra("TEAM_NO")
+                if (applyPickedTeam(teamId, teamNo)) {
+                    mViewModel.checkAmountWallet()
                 }
-            }else if (requestCode == 22 && resultCode == RESULT_OK){
-                mViewModel.checkAmountWallet()
             }
-            else if (requestCode == 22 && resultCode == RESULT_CANCELED){
-                setResult(RESULT_CANCELED, Intent())
-                finish()
-            }else if (requestCode == 16 && resultCode == RESULT_OK){
-                val returnIntent = Intent()
-                setResult(RESULT_OK, returnIntent)
-                finish()
+            22 -> when (resultCode) {
+                RESULT_OK -> mViewModel.checkAmountWallet()
+                RESULT_CANCELED -> finishWithResult(RESULT_CANCELED)
             }
+            16 -> if (resultCode == RESULT_OK) finishWithResult(RESULT_OK)
         }
+    }
+
+    /**
+     * Remembers the team and hands it to the view model. Returns false, changing nothing, when
+     * either value is missing or empty.
+     */
+    private fun applyPickedTeam(teamId: String?, teamNo: String?): Boolean {
+        if (teamId.isNullOrEmpty() || teamNo.isNullOrEmpty()) return false
+        pickedTeamId = teamId
+        pickedTeamNo = teamNo
+        mViewModel.team_id = teamId
+        mViewModel.team_no = teamNo
+        return true
+    }
+
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode, Intent())
+        finish()
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -86,6 +98,17 @@
         mViewModel.setActivityNavigator(this)
         mViewModel.setVariable(mBinding)
         mViewModel.setIntent(intent)
+        // Comes after setIntent so that the user's own choice wins over the launch intent.
+        applyPickedTeam(
+            savedInstanceState?.getString(STATE_TEAM_ID),
+            savedInstanceState?.getString(STATE_TEAM_NO)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEAM_ID, pickedTeamId)
+        outState.putString(STATE_TEAM_NO, pickedTeamNo)
     }
 
 
@@ -100,4 +123,9 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_winning_breakup
     }
+
+    private companion object {
+        const val STATE_TEAM_ID = "state_team_id"
+        const val STATE_TEAM_NO = "state_team_no"
+    }
 }
